A detection form with several groups can only grow and shrink at its end. To get rid of a group in the middle, the user has to delete every group after it and enter those again, and a deleted group's part and tags are gone for good.

The form's model should let a caller add an empty group at any position, delete the group at any position, and bring deleted groups back, latest first, until the groups are rebuilt from saved data. It should also tell whether anything can be brought back. Existing add and delete calls and the saved JSON must stay the same.

The limitation sits in two methods. addGroup creates an HHDetectionGroupVM and appends it to mViewModels, and deleteGroup returns false for an empty list or else removes the element at mViewModels.size - 1. Neither takes a position, so the model has no operation that means "this group", only "one more" and "one fewer".

The cost shows with three groups holding parts A, B and C, when the user wants B gone. Under the present code the first deleteGroup call removes C and the second removes B, which leaves only A. C then has to be entered again with its part and all its tags. With a delete that takes a position, deleteGroupAt(1) leaves A and C in one step, and C is never touched.

The second half of the problem is that deletion is final. deleteGroup drops the group and returns only a Boolean, so the entered part and tags are not handed back to anyone. Once any group can be deleted, a wrong tap can hit a filled group in the middle of the form, so I want a way back to arrive together with the positional delete.

I considered adding an index parameter with a default value to the existing methods. That changes the compiled signatures, and the program has Java code that builds this class, so separate names are the safer choice. addGroup and deleteGroup keep their signatures and results and become thin calls to insertGroup and deleteGroupAt. For an empty list deleteGroup passes -1, getOrNull gives null, and the method still returns false.

For undo, the obvious approach is to keep the removed HHDetectionGroupVM and put the same object back. I decide against it because of the tag picker. The header comment says that update routes picked tags to the group that asked, so a group probably carries some mark of a pending request. If a group is deleted while a request is open and the same object returns later, it could receive tags that were meant for another group. Keeping only the part and tags, and building a fresh group from them, avoids that leftover state.

The file already has both halves of that conversion. rebuildGroups turns an HHImmunoItemModel into a group with updateData and mPart.set, and jsonResult turns a group into an HHImmunoItemModel from mPart.get() and items. I move these into toGroup and toItem, so loading, saving, deleting and restoring all share one definition of what a group consists of. The order of calls inside each conversion stays as it is, and jsonResult still hands the group's own tag list to the item, so the JSON it produces does not change.

toItem does not copy the tags, and that deserves a thought for deletion, because the remembered item then holds the deleted group's live list. After deletion the group is no longer in mViewModels, so nothing that goes through the model's list reaches it any more. On the way back, the comment on rebuildGroups says a group gets a copy of its tags, so the restored group should not share the old list. A view that keeps a reference to a deleted group and goes on editing it would still alter the remembered tags, so it still has to be checked that the screen drops such a view.

I keep the deletions in a list with the latest last, each paired with the index the group had. Taking them back in reverse order puts each group into the list state it was deleted from. With A, B and C, two calls of deleteGroupAt(0) record A at 0 and then B at 0, leaving C. The first restoreGroup gives B and C, and the second gives A, B and C. A single remembered slot would be smaller, but it would lose A in this case.

Insertions between a delete and a restore need a decision. If C is deleted from position 2 and a group D is then appended, restoring C gives A, B, C, D, which is what a user expects. If a group X is inserted at the front instead, the list is X, A, B, and C returns to position 2, between A and B. I accept this and state it in the comment on restoreGroup, because shifting every remembered index on each insertion adds bookkeeping for a rare case where the content still comes back complete.

Bounds differ by operation on purpose. deleteGroupAt refuses an index outside the list and returns false, because deleting a neighbour by guess would lose data. insertGroup moves such an index to the nearest end, because the result is only an empty group that the user can see and delete. restoreGroup also limits its index to the list size. With only the model's own methods in play the remembered index always fits, but mViewModels is a public mutable list, and a caller that shortens it directly should not cause an exception here.

Remembered deletions must not outlive the data they came from. rebuildGroups clears mViewModels before it fills it from the saved model, so it is the right place to forget the deletions as well. Otherwise a group from one saved form could be restored into another. Deleted groups are also never part of jsonResult, because that method walks mViewModels only, so a deletion that is not undone is saved exactly as it is now.

For the screen I add isShowRestore next to isShowDelete, so a button can follow the state in the same way as the delete button. isShowDelete keeps its rule of more than one group, and deleteGroupAt, like deleteGroup, still permits removing the final group, since the comment already leaves that restriction to the caller. An inserted group starts without a part or tags, so validateData rejects the form until it is filled, just as it does after addGroup.

A test should pin down that deleteGroupAt(1) on A, B, C leaves A and C, that restoreGroup then returns a group with B's part and tags at position 1, and that a further restoreGroup returns null. It should check that indices -1 and 3 on three groups make deleteGroupAt return false and change nothing, and that insertGroup with the same values puts the new group first and last. It should also compare jsonResult before a delete and after the matching restore, and confirm that isShowRestore is false once new data is loaded.

@@ -1,7 +1,9 @@
 /*
  * Manages the detection groups of one form. loadData parses saved JSON and rebuilds groups,
- * addGroup and deleteGroup work at the end of the list, update routes picked tags to the group
- * that asked, and jsonResult serialises every group back. validateData requires each group to have
+ * addGroup and deleteGroup work at the end of the list, insertGroup and deleteGroupAt at a given
+ * position, and restoreGroup brings deleted groups back, latest first. update routes picked tags
+ * to the group that asked, and jsonResult serialises every group back, without the deleted ones.
+ * validateData requires each group to have
  * a part and tags.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel.detection
@@ -18,19 +20,18 @@
     var mViewModels = ArrayList<HHDetectionGroupVM>()
     var mModel:HHImmunoModel? = null
 
+    // Deleted groups with the position each one had, latest last
+    private val mRemoved = ArrayList<Pair<Int, HHImmunoItemModel>>()
+
     /**
      * Each saved immuno item becomes a group holding its part and a copy of its tags, in saved
-     * order.
+     * order. Groups deleted before this can no longer be restored.
      */
     private fun rebuildGroups() {
         mViewModels.clear()
+        mRemoved.clear()
         mModel?.let {
-            val map = it.immunos?.map {
-                val vm = HHDetectionGroupVM()
-                vm.updateData(it.tags)
-                vm.mPart.set(it.part)
-                return@map vm
-            }
+            val map = it.immunos?.map { item -> toGroup(item) }
             map?.apply { mViewModels.addAll(this) }
         }
         // Always keep at least one group
@@ -40,8 +41,16 @@
     }
 
     fun addGroup(): HHDetectionGroupVM {
+        return insertGroup(mViewModels.size)
+    }
+
+    /**
+     * Adds an empty group at the given position. A position outside the list is moved to the
+     * nearest end.
+     */
+    fun insertGroup(index: Int): HHDetectionGroupVM {
         val vm = HHDetectionGroupVM()
-        mViewModels.add(vm)
+        mViewModels.add(index.coerceIn(0, mViewModels.size), vm)
         return vm
     }
 
@@ -50,15 +59,41 @@
      * isShowDelete is false below two groups.
      */
     fun deleteGroup(): Boolean {
-        if (mViewModels.isEmpty()) {
-            return false
+        return deleteGroupAt(mViewModels.size - 1)
+    }
+
+    /**
+     * Removes the group at the given position and remembers its part and tags for restoreGroup.
+     * Returns false if there is no such group. Like deleteGroup, this can remove the final one.
+     */
+    fun deleteGroupAt(index: Int): Boolean {
+        val vm = mViewModels.getOrNull(index) ?: return false
+        mRemoved.add(Pair(index, toItem(vm)))
+        mViewModels.removeAt(index)
+        return true
+    }
+
+    /**
+     * Puts the latest deleted group back at the position it had, or returns null if there is none.
+     * The result is a new group with the same part and tags, so a pending tag request is not
+     * revived. Groups inserted since the deletion do not shift the position.
+     */
+    fun restoreGroup(): HHDetectionGroupVM? {
+        if (mRemoved.isEmpty()) {
+            return null
         }
-        mViewModels.removeAt(mViewModels.size - 1)
-        return true
+        val (index, item) = mRemoved.removeAt(mRemoved.size - 1)
+        val vm = toGroup(item)
+        mViewModels.add(index.coerceAtMost(mViewModels.size), vm)
+        return vm
     }
 
     fun isShowDelete(): Boolean {
         return mViewModels.size > 1
+    }
+
+    fun isShowRestore(): Boolean {
+        return mRemoved.isNotEmpty()
     }
 
     /**
@@ -68,10 +103,7 @@
     fun jsonResult(): String? {
         val list = ArrayList<HHImmunoItemModel>()
         for (item in mViewModels) {
-            val immunoModel = HHImmunoItemModel()
-            immunoModel.part = item.mPart.get()
-            immunoModel.tags = item.items
-            list.add(immunoModel)
+            list.add(toItem(item))
         }
         val immunoModel = HHImmunoModel()
         immunoModel.immunos = Lists.newArrayList(list)
@@ -122,4 +154,21 @@
     fun vm(row: Int): HHDetectionGroupVM? {
         return mViewModels.getOrNull(row)
     }
+
+    private fun toGroup(item: HHImmunoItemModel): HHDetectionGroupVM {
+        val vm = HHDetectionGroupVM()
+        vm.updateData(item.tags)
+        vm.mPart.set(item.part)
+        return vm
+    }
+
+    /**
+     * The tags are the group's own observable list, not a copy.
+     */
+    private fun toItem(vm: HHDetectionGroupVM): HHImmunoItemModel {
+        val item = HHImmunoItemModel()
+        item.part = vm.mPart.get()
+        item.tags = vm.items
+        return item
+    }
 }
